The 4x2 painting widget is drawn as one picture, so its title, author, year and placeholder tip exist only as pixels. The render code hands over that picture with no text equivalent, which leaves TalkBack users with a tappable image and no way to know which painting it shows.

Please have the widget expose its visible texts to screen readers as one short, readable phrase. This should work for the sample, a real painting and the placeholder, and it should stay current with each render. The time should not be read out, and the widget's appearance must stay the same.

The widget fills an off-screen layout, captures it through `ImageUtils.captureView`, and gives the resulting bitmap to `loadBitmap`. That function draws the bitmap inside a rounded clip and calls `setImageViewBitmap` on `R.id.content`. From then on the launcher holds an image only. The text views existed just for the capture, so an accessibility service has nothing to read from them.

`loadBitmap` receives only the `RemoteViews` and the bitmap, and it sets only the image. Nothing in this path carries the texts any further. The header says the picture also gets a click action, so a TalkBack user can focus something tappable without hearing what it is. A fixed description may exist in the widget's XML or be set by the base class, and that still has to be checked. Even so, a fixed text could not name the painting that is currently shown.

`RemoteViews.setContentDescription` fits this need, because it works on the same `R.id.content` view and leaves the pixels alone. I pass the description into `loadBitmap` and set it directly after the bitmap. The image and its spoken equivalent then travel together, and a later call to `loadBitmap` cannot supply one and forget the other. The constructor keeps its shape, which matters because `WidgetManager` registers the widget with only a context.

For the source of the text I considered composing a string separately for the sample, the painting and the placeholder. That would repeat the same joining in three places, and each copy could drift from what is drawn. Reading the texts back from the binding is simpler, since those are the same views that were just captured. `describeContent` therefore takes the title, author, year and tip in that order, keeps the views whose own visibility is `VISIBLE`, and joins the non-empty texts with a comma and a space. I cannot use `isShown` for the visibility test, because it returns false for a view hierarchy that is not attached to a window.

Take a title of "Harbour at Dawn", an author text of "A. Painter, \n1850-1910", a year of "1887" and an empty tip. Under the present lines `R.id.content` receives the bitmap and no description from this code. Under the new lines it receives the same bitmap plus "Harbour at Dawn, A. Painter, 1850-1910, 1887". The line break matters here: each run of whitespace becomes a single space, so a break that is there for layout does not end up inside the spoken phrase. If only the tip has text, for example "Open the app to see a painting", the description is exactly that sentence, with no stray separators.

The clock is left out on purpose. Its text is fixed in the picture at render time, so announcing it would present an old time as the current one, and the device already offers the time elsewhere. If all four texts are blank, the description is an empty string. I still set it, because skipping the call could leave the previous painting's description in place if the same `RemoteViews` is reused.

One limit is that only each view's own visibility is tested, so a text inside a hidden parent would still be included. The layout probably does not hide its texts that way, but it should be checked. Default text from the layout XML would also be spoken, which I find acceptable because it would be drawn in the picture as well. The header comment and the comment on `loadBitmap` need to mention the description, since both currently list what is put into the `RemoteViews`.

A test should inflate the layout, set the texts and pin the joined string for a full painting, for an author text containing a line break, and for a tip alone. It should also check that a text view set to `GONE` contributes nothing. A second test can apply the `RemoteViews` after two renders with different titles and confirm that the content view carries the second description.

@@ -2,8 +2,10 @@
  * Renders a 4x2 painting widget. queryWidgetData refreshes ImageLoader's painting and loads the
  * widget's stored row by id. onRenderContent then inflates an off-screen layout and fills it with
  * a fixed sample, the current painting, or a placeholder. It captures that layout as a bitmap,
- * clips it to rounded corners and puts it into the RemoteViews with a click action. The capture
- * size and the target bitmap size are both 329x155 dp, so the two must change together.
+ * clips it to rounded corners and puts it into the RemoteViews with a click action. The texts in
+ * the bitmap are also set as its content description, because a screen reader cannot read them
+ * from the pixels. The capture size and the target bitmap size are both 329x155 dp, so the two
+ * must change together.
  */
 package io.belvinor.android.box.widget.painting
 
@@ -125,7 +127,9 @@
                 root,
                 DimenUtils.dp2px(context, 329),
                 DimenUtils.dp2px(context, 155)
-            )
+            ),
+            // Read from the same views that were just captured, so it matches the picture.
+            describeContent(binding)
         )
         // The link uses api.entry.id in all three cases, including the sample and the placeholder.
         val bundle = bundleOf("url" to WebUrls.buildUrl("medium", api.entry.id), "web_share" to false, "web_tool_bar" to false, "web_hybrid" to true)
@@ -144,9 +148,10 @@
     /**
      * Builds a fresh ARGB_8888 bitmap, clips it to a rounded rectangle using the dimension
      * resource as both corner radii, draws bg center-cropped inside, and sets the result on
-     * R.id.content.
+     * R.id.content. The description is set on the same view, even when it is empty, so that it
+     * never belongs to an earlier picture.
      */
-    private fun loadBitmap(remoteViews: RemoteViews, bg: Bitmap) {
+    private fun loadBitmap(remoteViews: RemoteViews, bg: Bitmap, description: String) {
         val radius = ResourceHelper.getDimension(context, 2131165308)
         val widgetBitmap = Bitmap.createBitmap(
             DimenUtils.dp2px(context, 329),
@@ -173,5 +178,28 @@
             canvas.restoreToCount(save)
         }
         remoteViews.setImageViewBitmap(R.id.content, widgetBitmap)
+        remoteViews.setContentDescription(R.id.content, description)
+    }
+
+    /**
+     * Joins the texts of the captured layout into one phrase for screen readers, in the order
+     * title, author, year, tip. Hidden views and blank texts are skipped. The clock is left out
+     * because its time is fixed in the bitmap and would soon be wrong.
+     */
+    private fun describeContent(binding: Painting4x2Binding): String {
+        val textViews = listOf<TextView>(
+            binding.title,
+            binding.author,
+            binding.year,
+            binding.tipView as TextView
+        )
+        // Line breaks only serve the layout, so each run of whitespace becomes one space.
+        val whitespace = Regex("\\s+")
+        // The layout is never attached, so isShown would be false for every view here.
+        return textViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().replace(whitespace, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 }
